Each of the three constructors in UiActionLambda assigns all eight fields by hand, and each does it in its own order. Kind 0 assigns action before secondary, kind 2 sets flag before owner, and kind 1 assigns handler before action. Comparing a constructor with the casts in invoke means hunting through scattered assignments, and adding a slot means touching three bodies. The slots should be assigned in one place, in field order. Each constructor should only state which value goes into which slot. Public constructor signatures and the slot contents for every kind must stay exactly as they are.

The class packs three callbacks behind one Function1. The kind field picks the body in invoke, and six untyped Object slots (owner, primary, action, secondary, handler, extra) plus the boolean flag carry each body's inputs. Today every constructor writes all eight assignments out line by line. The kind 0 constructor sets kind, owner, flag, primary, then action before secondary. The kind 2 constructor sets flag before owner. The kind 1 constructor sets secondary and handler before action. None of this is wrong, but the file's own header says the casts in invoke must stay in step with each constructor's assignments. Checking that means reading three differently ordered blocks of eight lines.

That scattering is the whole problem. The slot layout is the one thing every kind shares, yet it is restated three times. Because the fields are final, each constructor must assign every one of them exactly once. So a new slot means three more lines in three places, and forgetting one is a compile error in that constructor.

I plan to add a single private constructor that takes kind, owner, flag, primary, action, secondary, handler and extra in field order and assigns them there. Each public constructor then becomes one this(...) call. The mapping per kind then reads as a single line whose argument positions match the field declarations. For kind 1 that line is this(1, target, enabled, dismissLabel, onDismiss, expandLabel, collapseLabel, coroutineScope). It shows directly that primary is the dismiss label, action the dismiss callback, secondary and handler the expand and collapse labels, and extra the scope, which is exactly what the kind 1 casts read back.

The code suggests a few other routes. I could split the class into three Function1 implementations, or put static factories in front of it. Both would change what callers construct. PhoneHomeLists and StreamUiUtils both call new UiActionLambda(...) with seven arguments, and those calls have to keep compiling and producing the same object. Delegation keeps all three public signatures untouched. The private constructor takes eight parameters, a count none of the public ones has, so overload resolution cannot pick it by accident. Its leading int matches the literal kind values directly.

I check each mapping against the old assignments. For kind 0, the call PhoneHomeLists makes passes state, sections, followed, onRefresh, onOpen, onToggle and !sections.isEmpty(). Today that yields owner = state, flag = !sections.isEmpty(), primary = sections, action = onRefresh, secondary = followed, handler = onOpen, extra = onToggle. The new this(0, pageState, hasContent, sections, onRefresh, followed, onOpen, onToggle) produces the same eight values, and the existing javadoc note about action holding onRefresh while secondary holds the followed set is now visible in the argument order. For kind 2, StreamUiUtils passes showThumbnail, player, streamUrl, tracker and the three state holders. Before and after, owner is the player, flag is showThumbnail, primary the URL, action the tracker, and secondary, handler and extra the playbackState, playingState and errorState.

The assignment order inside a constructor has no observable effect here. Every statement is a plain store into a final field with no side effects, so moving them into field order changes nothing at runtime. The invoke body stays as it is, and so do the flag javadoc and the per-kind constructor javadocs, which describe slot contents that do not change. The class header comment does go stale, since there are no longer per-constructor assignments to keep in step with. I will reword it to point at the argument order each public constructor passes to the shared one.

One risk stays the same as today. The slots are Object, so swapping two arguments of the same static type in a this(...) call would still compile. The difference is that such a swap now sits on one line, next to an argument list in field order, instead of being buried among eight assignments.

A test should build one instance per kind through the public constructors and assert all eight fields: kind, owner, flag and each Object slot by identity. For kind 0 that means action is the exact Function0 passed as onRefresh and secondary the exact Set passed as followed. For kind 1, primary, secondary and handler must be the dismiss, expand and collapse strings in that order. For kind 2, flag must equal showThumbnail.

@@ -4,7 +4,7 @@
  * or sectioned directory items. Kind 1 adds bottom-sheet accessibility actions to a semantics
  * receiver. Kind 2 starts an HLS stream on a player inside a disposable effect and returns the
  * disposer. The six Object slots mean different things per kind, so the casts in invoke must stay
- * in step with each constructor's assignments.
+ * in step with the argument order each public constructor passes to the shared private one.
  */
 package unnamed;
 
@@ -44,17 +44,25 @@
     public final Object extra;
 
     /**
+     * Every public constructor delegates here, so the slots are assigned in one place and in
+     * field order.
+     */
+    private UiActionLambda(int kind, Object owner, boolean flag, Object primary, Object action, Object secondary, Object handler, Object extra) {
+        this.kind = kind;
+        this.owner = owner;
+        this.flag = flag;
+        this.primary = primary;
+        this.action = action;
+        this.secondary = secondary;
+        this.handler = handler;
+        this.extra = extra;
+    }
+
+    /**
      * Kind 0 list body; note action holds onRefresh while secondary holds the followed set.
      */
     public UiActionLambda(PageState pageState, List sections, Set followed, Function0 onRefresh, Function1 onOpen, Function1 onToggle, boolean hasContent) {
-        this.kind = 0;
-        this.owner = pageState;
-        this.flag = hasContent;
-        this.primary = sections;
-        this.action = onRefresh;
-        this.secondary = followed;
-        this.handler = onOpen;
-        this.extra = onToggle;
+        this(0, pageState, hasContent, sections, onRefresh, followed, onOpen, onToggle);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -214,14 +222,7 @@
      * handler and extra the three state holders.
      */
     public UiActionLambda(boolean showThumbnail, ExoPlayerImpl player, String streamUrl, PlaybackTracker playbackTracker, MutableInt playbackState, WritableState playingState, WritableState errorState) {
-        this.kind = 2;
-        this.flag = showThumbnail;
-        this.owner = player;
-        this.primary = streamUrl;
-        this.action = playbackTracker;
-        this.secondary = playbackState;
-        this.handler = playingState;
-        this.extra = errorState;
+        this(2, player, showThumbnail, streamUrl, playbackTracker, playbackState, playingState, errorState);
     }
 
     /**
@@ -229,13 +230,6 @@
      * is the dismiss callback, extra the coroutine scope.
      */
     public UiActionLambda(boolean enabled, SheetState target, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismiss, ComposeCoroutineScope coroutineScope) {
-        this.kind = 1;
-        this.flag = enabled;
-        this.owner = target;
-        this.primary = dismissLabel;
-        this.secondary = expandLabel;
-        this.handler = collapseLabel;
-        this.action = onDismiss;
-        this.extra = coroutineScope;
+        this(1, target, enabled, dismissLabel, onDismiss, expandLabel, collapseLabel, coroutineScope);
     }
 }
